The task-state enum only works in raw ids. Each group is spelled out by hand as a list of `getId()` calls, so the driver and non-driver variants repeat the same states. Code holding a task's numeric state cannot turn it back into a state, and a state cannot say whether it is new, in progress, complete or current.

Please let callers resolve a numeric id to its state and ask a state which of these groups it belongs to. Each group should be declared once, as states. All existing id methods must return exactly what they return today, in the same order, as a fresh array on every call.

Today every group in this enum is a static method that builds a fresh `Integer[]` by calling `getId()` on each member in turn. Next to each group sits an `is*` check that calls that method, wraps the result with `Arrays.asList` and asks whether it contains the boxed argument. That gives eight id-array methods and seven id checks. Everything is phrased in raw integers, and the membership of each group lives inside a literal array expression.

The result is that the groups are only readable as lists of `x.getId()` calls. The driver and non-driver variants of "current" and of the plain states repeat the same three or five states, differing only in `logisticConfirmation`. Nothing ties them together except that they look alike.

There is also no way back from an id to a state. Callers such as the transfer and order task models compare against constants one at a time with `equalsId`, and other models store a bare `stateId` they can only pass to the static checks.

What I want is for each group to be declared once, as states rather than ids. The existing id API then becomes a thin view over those declarations, and two small capabilities sit on top. One is a static `fromId` that resolves a raw id to its state. The other is a handful of instance checks, `isCurrent(boolean forDriver)`, `isNew`, `isProgress` and `isComplete`, that answer group membership for a state directly.

For storage I considered `EnumSet`, which is the obvious container for sets of enum constants. Its iteration order is the declaration order, though, and the id arrays are not in declaration order. `getCurrentStatesDriverIds` returns 1, 2, 8, 5, 6 because `loadingUnloadingProcess` is listed before `awaiting`. Building the id arrays from an `EnumSet` would silently reorder them to 1, 2, 5, 6, 8. The ordered lists feed searches in the order-task and logistic-task models, so I am not willing to change them. Plain private static final arrays of the enum type keep the hand-chosen order exactly.

These arrays can be declared in the enum body after the constants. Static field initialisers run after the constants exist, so referencing `planned` and the others there is safe.

Each `get*Ids` method then becomes a call to a private helper `toIds`, which allocates a new `Integer[]` of the right length and fills it from the states. That keeps the promise in the existing doc comment that a caller who alters the returned array does not affect later calls. The private state arrays themselves are never handed out.

The static `is*` checks switch to a private `containsId` that walks the state array and asks `equalsId`. This drops the boxing and the intermediate list while keeping the answer identical. `Arrays.asList(...).contains(id)` with an autoboxed int and an `int ==` comparison against each member's id agree for every input.

Once no method uses `Arrays`, its import goes away. The header comment is rewritten to describe the new layout: groups held once as states, fresh id arrays from the getters, static checks on raw ids, instance checks on states, and `fromId`. Its note about which variants include `logisticConfirmation` and which states belong to no group stays.

`getCompleteStatesIds` and `getExecuteIds` both contain only `completed`. The comment on `isCompleteStateId` says the two checks test the same single id while reading different arrays. I keep `COMPLETE_STATES` and `EXECUTE_STATES` as two separate declarations so that comment stays literally true. Merging them would be a separate decision about whether the two concepts are meant to diverge, and nothing here asks for that.

`fromId` loops over `values()` and returns the first state whose `equalsId` matches. For an id that no state carries it returns null. Throwing would fit awkwardly with a file that otherwise never raises anything, and callers already treat unknown ids as simply "not in any group". Because each constant has a distinct id, there is no ambiguity about which state comes first.

The instance checks reuse `containsId` with `this.id`, so a state and its id always give the same answer. `logisticConfirmation.isCurrent(false)` equals `isCurrentStateId(7)`, which is true. `logisticConfirmation.isCurrent(true)` equals `isCurrentStateDriverId(7)`, which is false. `isComplete` reads `COMPLETE_STATES`, mirroring `isCompleteStateId`. I do not add an instance form for the plain states group. That group has no clear name beyond "states", and an ill-named public method would be harder to remove later than to add when someone needs it.

Two examples. Under the present lines, `getCurrentStatesIds()` returns a new array 1, 2, 8, 5, 6, 7. `isCurrentStateId(7)` boxes 7, builds a list from that array and finds it, so the result is true. Under the new lines, `getCurrentStatesIds()` maps `CURRENT_STATES` (planned, inProcess, loadingUnloadingProcess, awaiting, transportDocuments, logisticConfirmation) through `toIds` and yields the same 1, 2, 8, 5, 6, 7 in a fresh array. `isCurrentStateId(7)` walks the same states and stops at `logisticConfirmation`, so the result is still true. For id 4, every static check is false before and after, and `fromId(4)` newly returns `canceled`. For id 9, `fromId(9)` returns null and every check is false.

Edge cases: negative ids or ids above 8 fall through every loop and give false or null, just as the list lookups gave false. `unassigned` and `canceled` remain in no group, so all their instance checks are false. `transportDocuments` is current for drivers but neither new nor in progress, exactly as the comment on `getNewIds` states.

None of the public names change. Every caller of `getCurrentStatesIds`, `getStatesDriverIds`, `getProgressIds`, `isNewId`, `isStatesDriverIds`, `isCompleteStateId`, `equalsId` and `getId` keeps compiling and receives the same values.

A test should pin down three things. First, each id getter returns the exact ordered contents it returns today, for example 1, 2, 8, 5, 6 for the current driver ids. Second, two calls return distinct array instances, and mutating one does not change the next. Third, for every id from -1 to 9, each static check agrees with the corresponding instance check on `fromId(id)` whenever that is non-null, and `fromId` returns null exactly for ids outside 0 to 8.

@@ -1,12 +1,11 @@
 /*
- * Gives task states fixed numeric ids and groups them into id arrays, each group paired with an
- * is* check that boxes its argument and tests membership in a list built from the array. The
- * driver variants leave out logisticConfirmation, and the non-driver variants add it. unassigned
- * and canceled belong to no group.
+ * Gives task states fixed numeric ids and groups them. Each group is declared once as an array of
+ * states; the get*Ids methods turn it into a fresh array of ids, the static is* checks test a raw
+ * id against it, and the instance checks test a state directly. fromId resolves a raw id to its
+ * state. The driver variants leave out logisticConfirmation, and the non-driver variants add it.
+ * unassigned and canceled belong to no group.
  */
 package org.cynotia.mvs.logistictask.models.enums;
-
-import java.util.Arrays;
 
 public enum LogisticTaskStateEnum {
     unassigned(0),
@@ -19,6 +18,28 @@
     logisticConfirmation(7),
     loadingUnloadingProcess(8);
 
+    private static final LogisticTaskStateEnum[] CURRENT_DRIVER_STATES = {
+            planned, inProcess, loadingUnloadingProcess, awaiting, transportDocuments
+    };
+
+    private static final LogisticTaskStateEnum[] CURRENT_STATES = {
+            planned, inProcess, loadingUnloadingProcess, awaiting, transportDocuments, logisticConfirmation
+    };
+
+    private static final LogisticTaskStateEnum[] DRIVER_STATES = {planned, awaiting, transportDocuments};
+
+    private static final LogisticTaskStateEnum[] STATES = {
+            planned, awaiting, transportDocuments, logisticConfirmation
+    };
+
+    private static final LogisticTaskStateEnum[] COMPLETE_STATES = {completed};
+
+    private static final LogisticTaskStateEnum[] NEW_STATES = {planned, awaiting};
+
+    private static final LogisticTaskStateEnum[] PROGRESS_STATES = {inProcess, loadingUnloadingProcess};
+
+    private static final LogisticTaskStateEnum[] EXECUTE_STATES = {completed};
+
     int id;
 
     LogisticTaskStateEnum(int id) {
@@ -26,17 +47,22 @@
     }
 
     /**
+     * Returns the state whose id equals the given raw id, or null when no state has that id; for
+     * example, fromId(8) is loadingUnloadingProcess.
+     */
+    public static LogisticTaskStateEnum fromId(int id) {
+        for (LogisticTaskStateEnum state : values()) {
+            if (state.equalsId(id)) return state;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array on every call, so a caller that alters the result does not affect later
      * calls.
      */
     public static Integer[] getCurrentStatesDriverIds() {
-        return new Integer[]{
-                planned.getId(),
-                inProcess.getId(),
-                loadingUnloadingProcess.getId(),
-                awaiting.getId(),
-                transportDocuments.getId()
-        };
+        return toIds(CURRENT_DRIVER_STATES);
     }
 
     /**
@@ -44,49 +70,31 @@
      * isCurrentStateDriverId(7) is false.
      */
     public static Integer[] getCurrentStatesIds() {
-        return new Integer[]{
-                planned.getId(),
-                inProcess.getId(),
-                loadingUnloadingProcess.getId(),
-                awaiting.getId(),
-                transportDocuments.getId(),
-                logisticConfirmation.getId()
-        };
+        return toIds(CURRENT_STATES);
     }
 
     public static Integer[] getStatesDriverIds() {
-        return new Integer[]{
-                planned.getId(),
-                awaiting.getId(),
-                transportDocuments.getId()
-        };
+        return toIds(DRIVER_STATES);
     }
 
     public static Integer[] getStatesIds() {
-        return new Integer[]{
-                planned.getId(),
-                awaiting.getId(),
-                transportDocuments.getId(),
-                logisticConfirmation.getId()
-        };
+        return toIds(STATES);
     }
 
     public static Integer[] getCompleteStatesIds() {
-        return new Integer[]{
-                completed.getId()
-        };
+        return toIds(COMPLETE_STATES);
     }
 
     public static boolean isCurrentStateDriverId(int id) {
-        return Arrays.asList(getCurrentStatesDriverIds()).contains(id);
+        return containsId(CURRENT_DRIVER_STATES, id);
     }
 
     public static boolean isStatesDriverIds(int id) {
-        return Arrays.asList(getStatesDriverIds()).contains(id);
+        return containsId(DRIVER_STATES, id);
     }
 
     public static boolean isCurrentStateId(int id) {
-        return Arrays.asList(getCurrentStatesIds()).contains(id);
+        return containsId(CURRENT_STATES, id);
     }
 
     /**
@@ -94,7 +102,7 @@
      * arrays.
      */
     public static boolean isCompleteStateId(int id) {
-        return Arrays.asList(getCompleteStatesIds()).contains(id);
+        return containsId(COMPLETE_STATES, id);
     }
 
     /**
@@ -102,35 +110,27 @@
      * (6), which is neither new nor in progress.
      */
     public static Integer[] getNewIds() {
-        return new Integer[]{
-                planned.getId(),
-                awaiting.getId()
-        };
+        return toIds(NEW_STATES);
     }
 
     public static Integer[] getProgressIds() {
-        return new Integer[]{
-                inProcess.getId(),
-                loadingUnloadingProcess.getId()
-        };
+        return toIds(PROGRESS_STATES);
     }
 
     public static Integer[] getExecuteIds() {
-        return new Integer[]{
-                completed.getId()
-        };
+        return toIds(EXECUTE_STATES);
     }
 
     public static boolean isNewId(int id) {
-        return Arrays.asList(getNewIds()).contains(id);
+        return containsId(NEW_STATES, id);
     }
 
     public static boolean isProgressId(int id) {
-        return Arrays.asList(getProgressIds()).contains(id);
+        return containsId(PROGRESS_STATES, id);
     }
 
     public static boolean isCompleteId(int id) {
-        return Arrays.asList(getExecuteIds()).contains(id);
+        return containsId(EXECUTE_STATES, id);
     }
 
     public int getId() {
@@ -143,4 +143,39 @@
     public boolean equalsId(int id) {
         return this.id == id;
     }
+
+    /**
+     * Tells whether this state is current, in the driver variant when forDriver is true; for
+     * example, logisticConfirmation.isCurrent(false) is true while isCurrent(true) is false.
+     */
+    public boolean isCurrent(boolean forDriver) {
+        return containsId(forDriver ? CURRENT_DRIVER_STATES : CURRENT_STATES, id);
+    }
+
+    public boolean isNew() {
+        return containsId(NEW_STATES, id);
+    }
+
+    public boolean isProgress() {
+        return containsId(PROGRESS_STATES, id);
+    }
+
+    public boolean isComplete() {
+        return containsId(COMPLETE_STATES, id);
+    }
+
+    private static Integer[] toIds(LogisticTaskStateEnum[] states) {
+        Integer[] ids = new Integer[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = states[i].getId();
+        }
+        return ids;
+    }
+
+    private static boolean containsId(LogisticTaskStateEnum[] states, int id) {
+        for (LogisticTaskStateEnum state : states) {
+            if (state.equalsId(id)) return true;
+        }
+        return false;
+    }
 }
